The service can make a track the ringtone, the notification sound or the alarm sound, but only one of them per request. The type values 1, 2 and 4 are bit flags, yet a combined value such as 3 is treated as a ringtone with none of the MediaStore sound flags set. At best it changes one default. Users who want one track for several sounds must send several requests, each copying the file again. A combined type should set every default it names from a single copy. A type naming none of the three sounds should report ERROR, not success.

Today onHandleIntent reads RINGTONE_TYPE, with TYPE_RINGTONE as the default, and passes it unchanged to addSound and to RingtoneManager.setActualDefaultRingtoneUri. Inside addSound every decision compares the type with ==. The folder is Notifications when the type equals TYPE_NOTIFICATION, Alarms when it equals TYPE_ALARM, and Ringtones otherwise. The three flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each true only when the type equals exactly that constant.

The platform's type constants are 1, 2 and 4, which are bits, and the class comment already lists them as such. A caller who wants one track as both ringtone and notification sound would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines, 3 is neither 2 nor 4, so the copy goes to the Ringtones folder. All three IS_ flags are false because 3 equals none of 1, 2 and 4. The row then goes to setActualDefaultRingtoneUri with type 3, and the platform probably maps a combined type to a single setting, most likely the ringtone. So the notification sound is left unchanged, and the MediaStore row claims to be no kind of sound at all. The sound pickers probably will not list it.

The other weak spot is a type that names none of the three sounds, such as 8 or 0. The copy still lands in Ringtones with all flags false. setActualDefaultRingtoneUri probably finds no setting for that type and does nothing. The broadcast still says RINGTONE_SET, because result changes as soon as that call returns. The caller is told a sound was set when nothing was.

I want the type to act as a mask. The service copies the track once, flags the MediaStore row with every type the mask names, and sets the default for each of those types to the same content uri. Sending three requests is the workaround callers have today. It copies the file up to three times and leaves up to three rows. On the path before Android 10, each later copy lands in its own type's folder under its own DATA path, so the delete never matches an earlier row and the flags stay split across rows. One copy with combined flags is the honest result.

In onHandleIntent I mask the extra with RingtoneManager.TYPE_ALL, which is the three bits together. Other bits are dropped rather than rejected, so a caller passing -1 gets all three sounds. That matches the usual reading of a flag field. If the masked value is 0, I throw an IllegalArgumentException before anything is copied. The existing catch of IOException and RuntimeException already turns that into the ERROR broadcast, so no new error path is needed. Refusing early also keeps a stray file out of the Ringtones folder.

After addSound returns, I loop over a small private array of the three types in a fixed order: ringtone, notification, alarm. I call setActualDefaultRingtoneUri once per bit that is set. Each call receives a single-bit type, so the platform sees exactly the values it documents, and I do not rely on how it treats combined values. The array is private, so nothing outside the class depends on it.

For the folder, a combined type still needs exactly one directory. I pick it by priority. Any mask that includes the ringtone goes to Ringtones. Otherwise, one that includes the notification sound goes to Notifications. An alarm alone goes to Alarms. For the three single values this gives the same folders as today: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. The old comment saying any other type goes to the ringtones folder becomes false, because unknown types no longer reach addSound. I rewrite it to describe the priority.

The three IS_ columns change from equality to a bit test, (type & constant) != 0. For the single types the values stay as they are: type 4 still gives IS_ALARM true and the other two false.

Let me trace two inputs. Take type 3 for an asset "tone.mp3" with a null folder. Today it lands in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, setActualDefaultRingtoneUri gets 3, and RINGTONE_SET is sent. With the new lines the mask keeps 3, and the file goes to Ringtones because bit 1 is set. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. Two calls follow, one with TYPE_RINGTONE and one with TYPE_NOTIFICATION, both with the same uri, and then RINGTONE_SET is sent.

Now take type 8. Today the file is copied into Ringtones with no flags and RINGTONE_SET goes out. With the new lines 8 & 7 is 0, the IllegalArgumentException is thrown before the stream is opened, and the broadcast is ERROR.

Existing callers keep their behaviour. The test sends TYPE_RINGTONE and TYPE_ALARM and expects RINGTONE_SET. Both are single bits, so they get the same folder, the same flags and one default call each. Its missing-file case still fails inside addSound and reports ERROR. A request without the extra still defaults to TYPE_RINGTONE, which passes the mask unchanged. The activities that start the service probably pass one of the three constants, so they also see no difference.

If the second of two default calls throws, for example because the app lacks permission to write settings, the first default has already changed. The broadcast is still ERROR, since result is assigned only after the loop. I accept that partial state rather than trying to roll back a system setting. Restoring the old default would need another write that could fail for the same reason. Ringtone goes first, so the most visible setting is the one most likely to be in place.

The comments must follow the code. The file's opening comment says the uri becomes the system default. The class comment lists the three types. The RINGTONE_TYPE doc names three alternatives, and the addSound doc speaks of the folder of the type. Each of these now needs to mention combinations, the folder priority and the rejection of a type with no known bit.

A test should pin down four things. A request with TYPE_RINGTONE | TYPE_NOTIFICATION broadcasts RINGTONE_SET, and both the ringtone and notification defaults then point at the same uri while the alarm default is unchanged. The inserted row carries both flags. A request with type 8, or 0, broadcasts ERROR and leaves no new file in the Ringtones folder. A notification-and-alarm mask, 6, places the copy in the Notifications folder.

@@ -1,9 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time: onHandleIntent reads the
  * type, addSound picks the public folder and copies the track by one of two storage paths chosen
- * by platform level, and the returned content uri becomes the system default. The result broadcast
- * is local to the app and starts as ERROR, so only a full pass through every step turns it into
- * RINGTONE_SET.
+ * by platform level, and the returned content uri becomes the system default of every type the
+ * request names, one copy serving them all. The result broadcast is local to the app and starts as
+ * ERROR, so only a full pass through every step turns it into RINGTONE_SET.
  */
 package com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica;
 
@@ -27,10 +27,11 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's ringtone (type 1), notification sound (2) or alarm sound (4): it
- * copies the track, an asset or a local file, to the public folder of that type, adds the copy to
- * the MediaStore with that type's flag and sets it as the default sound of that type. It
- * broadcasts RINGTONE_SET, or ERROR when any of that fails.
+ * Makes a track the device's ringtone (type 1), notification sound (2) or alarm sound (4), or any
+ * sum of these, such as 3 for both ringtone and notification sound: it copies the track, an asset
+ * or a local file, once to the public folder of the first type named, adds the copy to the
+ * MediaStore with the flag of every type named and sets it as the default sound of each. It
+ * broadcasts RINGTONE_SET, or ERROR when any of that fails or the type names none of the three.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica.SetRingtoneService.";
@@ -38,10 +39,15 @@
 	public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	/** The playlist's folder, which an asset's uri is relative to. */
 	public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-	/** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	/**
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or their bitwise or, e.g.
+	 * TYPE_RINGTONE | TYPE_ALARM; bits other than these three are ignored.
+	 */
 	public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ERROR = PREFIX + "ERROR";
+	/** The types a request may name, in the order their defaults are set. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -54,12 +60,25 @@
 		}
 		String result = ERROR;
 		try {
-			// A request without a type sets the ringtone.
-			int type = request.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			// A request without a type sets the ringtone. Bits other than the three types are
+			// dropped, and a type that names none of them is refused before anything is copied;
+			// the catch below turns that refusal into the ERROR broadcast.
+			int requested = request.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			int type = requested & RingtoneManager.TYPE_ALL;
+			if (type == 0) {
+				throw new IllegalArgumentException("No ringtone type in " + requested);
+			}
 			// A missing AudioItem fails inside addSound with a NullPointerException, which the
 			// catch below turns into the ERROR broadcast.
 			Uri sound = addSound((AudioItem) request.getParcelableExtra(AUDIO_ITEM), request.getStringExtra(AUDIO_FOLDER), type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// One copy serves every type named, so each default points at the same row. Each call
+			// gets a single type; should a later one fail, the earlier defaults stay set and the
+			// broadcast is still ERROR.
+			for (int each : TYPES) {
+				if ((type & each) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, each, sound);
+				}
+			}
 			result = RINGTONE_SET;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -71,18 +90,23 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** Copies the track into the public folder of the type and gives the copy's MediaStore uri. */
+	/**
+	 * Copies the track into the public folder of the first type named, flags the copy with every
+	 * type named and gives the copy's MediaStore uri.
+	 */
 	private Uri addSound(AudioItem item, String folder, int type) throws IOException {
-		// Any type other than notification or alarm goes to the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// A type naming the ringtone goes to the ringtones folder, else one naming the notification
+		// sound to the notifications folder, and an alarm alone to the alarms folder.
+		String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+				: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 		String name = new File(item.uri).getName();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The copy is listed among the sounds of every type named.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = getContentResolver();
 		Uri sound;
